Several tests read stored rows by their position in the list that `rows` returns, as if it were always in save order. The data source promises no such order, and the screens already show rows in a different order. If the stored order changes, for example because an edit gives a row a newer date, the edit test can fail while the app is correct, or check the wrong row. Stored rows should be identified by name, and each test should confirm how many rows exist. The edit test should also confirm that rows it did not touch are unchanged.

The helpers seed and read the tables through `TransactionDataSource`. `rows(type)` returns whatever `getAllTransactions(type)` gives back. Its doc comment says callers treat that list as being in save order. The same comment then notes that the on-screen table can differ, with Aung shown before Zaw although Zaw was saved first. So the file itself admits that ordering exists somewhere. Nothing in the test pins down which order the query returns.

The edit test depends on that order most heavily. It saves Aung (75, "rice") and then Bo (200). It edits Bo to 250 with note "bus". It then reads `rows("Debt").get(1)` as the edited row and `rows("Debt").get(0)` as Aung after the edit, and reads `get(0)` as Aung again after the cancelled second edit. The edit also stores the time it was made rather than JAN_2, so the two rows no longer share a date.

Suppose the data source returned rows newest first, or moved an updated row to the front. Then index 1 would be Aung with 75, and the first assertion would fail with 250 against 75, although the app behaved correctly. A broken edit could also leave two rows where the one at the expected index happens to match. The test never checks the row count, and it never checks the name of the row it treats as edited.

The fix is a helper that finds a stored row by type and name. It fails the test if there is no such row, or if there is more than one. Every check that needs a particular row then reads it by identity, not by position.

Requiring exactly one match matters. If the edit inserted a second Bo instead of updating the first, a loose lookup might return the old 200 row or the new 250 row depending on order. That would bring back the very dependence I am removing. The helper therefore asserts with `assertNull` before it accepts a second match, and with `assertNotNull` at the end. Both are already statically imported, and their message-taking overloads come with the same import. The failure messages name the type and name, so a failure says which row is missing or duplicated.

I considered sorting the result of `rows` by name inside the helper instead. That would keep the index reads but still tie them to a sort rule that the tests must know. It would also change what `rows` returns, and RulesTest imports `rows` and may rely on getting the data source's list as it is. So `rows` keeps its signature and behaviour, and only its comment changes: it now says the order is not promised and points to the name lookup. The new helper is an addition, so nothing existing breaks.

In the edit test I add a size check of 2 before the lookups, so an insert-instead-of-update is caught directly. Bo's row is checked by name for 250 and "bus". The existing day comparison stays as it is, now reading from the row found by name. Aung's row is checked for both 75 and "rice", which pins down that an edit of one row leaves another row's note alone. After the cancelled edit I check again that there are two rows, that Aung still holds 75, and that Bo still holds 250. A cancel that wrote to the wrong row would then show up too. I reword the two comments that speak of index 1 and save order so they stay true.

`addTransaction` reads `rows("Credit").get(0)`. With a single row that is order-free, but the test never checks that only one credit row was written, or that the debt table stayed empty after choosing the credit option. I add both checks and look the row up as Aung. The later check that Credit still has one row after the cancelled form stays where it is.

The delete test already checks that one row is left, and it reads index 0 of a one-element list, which does not depend on order. I keep those checks and add a name lookup confirming that the surviving Aung row still holds 1500. Deleting the tapped row must not disturb the other row's data, not only leave its name behind.

As a worked example of the new lines, take the edit test after Done under a date-descending order. The list would be Bo(250, "bus") then Aung(75, "rice"). The old read of `get(1)` gives 75 and fails. `row("Debt", "Bo")` gives 250 and passes, and `row("Debt", "Aung")` gives 75 with "rice". Now take an edit that wrongly inserts a new row. The list holds three rows with two named Bo, so the size check fails with 3 against 2. If that check were skipped, the helper would fail on the duplicate name. Under save order all the new checks pass just as the old ones did, so no check is loosened.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * Callers treat this list as being in save order; for example, the edit test reads index 0 as
-	 * the first row saved. The on-screen table can differ: in creditList, Aung is shown before Zaw
-	 * even though Zaw was saved first.
+	 * Returns the stored rows of one type in whatever order the data source gives them. That order
+	 * is not promised to be save order, and the on-screen table can differ too: in creditList, Aung
+	 * is shown before Zaw even though Zaw was saved first. To check a particular row, look it up by
+	 * name with row rather than by its position in this list.
 	 */
 	static List<Transaction> rows(String type) {
 		TransactionDataSource datasource = new TransactionDataSource(RuntimeEnvironment.getApplication());
@@ -86,6 +87,22 @@
 		List<Transaction> rows = datasource.getAllTransactions(type);
 		datasource.close();
 		return rows;
+	}
+
+	/**
+	 * Returns the one stored row of the given type with the given name, failing the test if there
+	 * is none or more than one.
+	 */
+	static Transaction row(String type, String name) {
+		Transaction found = null;
+		for (Transaction candidate : rows(type)) {
+			if (name.equals(candidate.getName())) {
+				assertNull("more than one " + type + " row named " + name, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("no " + type + " row named " + name, found);
+		return found;
 	}
 
 	static ActivityController<ActionBarTabsPager> launch() {
@@ -168,7 +185,10 @@
 		tap(form, R.id.actionbar_done);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
-		Transaction saved = rows("Credit").get(0);
+		// Exactly one row is stored, in the Credit table only, and it carries the typed values.
+		assertEquals(1, rows("Credit").size());
+		assertTrue(rows("Debt").isEmpty());
+		Transaction saved = row("Credit", "Aung");
 		assertEquals("Aung", saved.getName());
 		assertEquals(1500, saved.getAmount(), 0);
 		assertEquals("loan", saved.getNote());
@@ -285,24 +305,31 @@
 		tap(form, R.id.actionbar_done);
 		assertEquals("Edited", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
-		// The edited row keeps its place at index 1 in save order, and Aung's row at index 0 is
-		// left as it was.
-		Transaction edited = rows("Debt").get(1);
+		// The edit updates Bo's row in place: there are still two debt rows, Bo's carries the new
+		// amount and note, and Aung's row is left as it was. Rows are found by name, because the
+		// stored order is not promised.
+		assertEquals(2, rows("Debt").size());
+		Transaction edited = row("Debt", "Bo");
 		assertEquals(250, edited.getAmount(), 0);
 		assertEquals("bus", edited.getNote());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
 		// Only the day is compared, because the edit stores the time at which it was made rather
 		// than the original date.
 		assertEquals(day.format(new Date()), day.format(edited.getDate()));
-		assertEquals(75, rows("Debt").get(0).getAmount(), 0);
+		Transaction untouched = row("Debt", "Aung");
+		assertEquals(75, untouched.getAmount(), 0);
+		assertEquals("rice", untouched.getNote());
 
 		table(activity, R.id.tableViewDebit).getChildAt(0).performClick();
 		form = next(activity, EditTransaction.class);
 		type(form, R.id.et_amount, "1");
-		// Cancel must discard the typed amount of 1, so Aung's row still holds 75.
+		// Cancel must discard the typed amount of 1, so Aung's row still holds 75 and Bo's row
+		// keeps the earlier edit.
 		tap(form, R.id.actionbar_cancel);
 		assertTrue(form.isFinishing());
-		assertEquals(75, rows("Debt").get(0).getAmount(), 0);
+		assertEquals(2, rows("Debt").size());
+		assertEquals(75, row("Debt", "Aung").getAmount(), 0);
+		assertEquals(250, row("Debt", "Bo").getAmount(), 0);
 	}
 
 	@Test
@@ -320,6 +347,8 @@
 		List<Transaction> left = rows("Credit");
 		assertEquals(1, left.size());
 		assertEquals("Aung", left.get(0).getName());
+		// The surviving row keeps its own data.
+		assertEquals(1500, row("Credit", "Aung").getAmount(), 0);
 	}
 
 	@Test
